Make the timing in accelerometer samples usable when comparing two of them. The device counter starts again at zero after 13 bits and can be handed over as a negative number, so subtracting two raw values goes wrong at a restart. A missing millisecond timestamp is just a 0 that looks like a reading. Callers should be able to read the counter within its range, tell whether a millisecond timestamp was given, get the counts and milliseconds between two samples, and ask which came later. Existing constructors, getters and the parcel layout must keep working as they do now.

A sample carries three pieces of timing: a plain timestamp, a raw counter in timestamp13, and a millisecondTimestamp. Each can be read through a getter, but nothing in the class says how to compare two samples with them. Whoever consumes a stream of samples wants to know how far apart two readings are, because axis values without spacing are of little use for working out motion. Today that work falls to each caller, and both the counter and the millisecond value have a trap in them.

The first trap is the counter. It is 13 bits wide, so it runs from 0 to 8191 and starts again. The field comment adds that the stored value may be negative, when an earlier record's offset was subtracted from a small counter. getTimestamp13 returns that stored short unchanged, so a caller who subtracts two of them gets a sensible number only while no restart lies between the samples.

Take an earlier sample with raw counter 8190 and a later one with 14. Subtracting the values from getTimestamp13 gives -8176, which looks like a large step backwards. The device really moved on by 16 counts. With getCounterTicksSince, -8176 is masked with 8191 and comes out as 16. If the earlier raw value is -20 instead, getDeviceCounter reports 8172, and the distance to 14 is 34, the same as plain subtraction gives in that case. Both spellings of a count therefore agree.

I mask with COUNTER_MODULUS - 1 and do not use the remainder operator. In Java the remainder of a negative number is negative, so -5 % 8192 stays -5, whereas -5 & 8191 is 8187. The modulus is a power of two, so the mask is an exact modular reduction for any int, including the difference of two shorts, which Java has already widened. Math.floorMod would read a little more plainly, but on Android it needs a newer platform level than I want to assume here.

The second trap is the millisecond timestamp. The five-argument constructor never assigns it, so it stays 0, and getMillisecondTimestamp hands that 0 out as though it were a time. Suppose the earlier sample is built with five arguments and a timestamp of 41000, and the later one with six arguments, timestamp 42000 and millisecondTimestamp 42350. Subtracting the millisecond getters gives 42350, which is no interval at all. getMillisecondsSince sees that one side has no millisecond value, uses the plain timestamps on both sides, and returns 1000.

The rule there is that the two kinds of time are never mixed in one subtraction. When both samples have a millisecond timestamp those are used, and otherwise both plain ones are. I treat the plain timestamp as milliseconds too, since toString formats it as a time of day through timestampFormat; that reading is probably right but worth confirming against whatever fills the field. The two may still have different precision, which is why the comment says which of them is used.

I keep 0 as the marker for a missing value and give it a name, NO_MILLISECOND_TIMESTAMP. Storing the field as a nullable Long, or adding a separate flag, would describe absence more strictly, but either would need another item in the parcel or a new meaning for an existing one. writeToParcel writes two longs and then four ints, and another process may be reading them with the present layout. As the 0 already travels through the parcel, hasMillisecondTimestamp gives the same answer on the receiving side with no change to what is written.

The cost of that choice is that a caller who passes 0 to the six-argument constructor is treated as having given nothing. Zero would mean the very start of the epoch, which no live reading can have, so I accept it and state it on that constructor. The five-argument constructor now delegates to the other one with the named marker. It ends with the same field values as before, and the meaning of the default is written down in code instead of resting on Java's initial value for a long.

Ordering needs both sources. isAfter lets time decide first, and only when the milliseconds come out equal does it look at the counter. I know that RealTimeAccelerometer builds three samples one after another into a list; they probably come from one message and may well share a timestamp, so time alone might not separate them. With equal times and raw counters -20 and 14, the second is 34 counts ahead and isAfter returns true for it, while the reverse question gives 8158 counts and returns false.

The half-turn limit is what makes that reverse answer false. On a circular counter every distinct pair is ahead of each other in one direction, so the shorter way round has to win. The check asks for more than 0 and fewer than 4096 counts. At exactly 4096 neither sample counts as after the other, which is honest because the counter cannot decide. Equal time and equal counter likewise give false both ways.

I deliberately do not make the class Comparable, tempting as it is for sorting a list. The counter comparison is not transitive: at one shared time, 3000 is after 0, 6000 is after 3000, and 0 is after 6000, being 2192 counts further on. A sort built on that could misbehave. A pairwise question is enough for walking through neighbouring samples, and it makes no promise the data cannot keep.

I also leave the counter distance in counts and do not convert it to milliseconds. Nothing in the class states the rate at which the device counts, and a guessed factor would yield numbers that look exact and may be wrong. The comment on getCounterTicksSince says as well that whole turns leave no trace, so two samples a full turn apart report 0. A caller who may have lost a long stretch of data should look at the elapsed milliseconds first.

Existing callers see no difference. getTimestamp13 still returns the raw short, negative values included, and only gains a comment pointing to getDeviceCounter. I considered folding the value in the constructor, but that would change what the getter, toString and the parcel give for negative counters. Folding on read leaves the stored value alone.

Tests should pin the restart with 8190 to 14 giving 16, the negative raw value with -5 folding to 8187, and the identity case giving 0. For time they should cover both samples with milliseconds, neither, and one of each, plus a negative result when the arguments are swapped. For isAfter, equal times with counters 4095, 4096 and 4097 apart fix the boundary. A parcel round trip of a five-argument sample should still report no millisecond timestamp afterwards.

@@ -18,6 +18,16 @@
  */
 public final class AccelerometerSample implements Parcelable {
 
+    /**
+     * Number of distinct values of the 13-bit device counter. After 8191 it starts again at 0.
+     */
+    private static final int COUNTER_MODULUS = 1 << 13;
+
+    /**
+     * Value of millisecondTimestamp in a sample that was built without one.
+     */
+    private static final long NO_MILLISECOND_TIMESTAMP = 0;
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<AccelerometerSample> CREATOR = new Parcelable.Creator<AccelerometerSample>() {
         public AccelerometerSample createFromParcel(Parcel source) {
@@ -32,13 +42,14 @@
     private long timestamp;
 
     /**
-     * Stays 0 when the five-argument constructor is used, and is only set by the six-argument one.
+     * NO_MILLISECOND_TIMESTAMP when the five-argument constructor is used. Only the six-argument one
+     * takes a value from the caller.
      */
     private long millisecondTimestamp;
 
     /**
      * Raw device counter value. It may be negative when an earlier record's offset was subtracted
-     * from a small counter.
+     * from a small counter. getDeviceCounter folds it back into the counter's range.
      */
     private short timestamp13;
 
@@ -47,11 +58,7 @@
     final int z;
 
     public AccelerometerSample(int x, int y, int z, short timestamp13, long timestamp) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.timestamp13 = timestamp13;
-        this.timestamp = timestamp;
+        this(x, y, z, timestamp13, timestamp, NO_MILLISECOND_TIMESTAMP);
     }
 
     /**
@@ -70,11 +77,23 @@
         return timestamp;
     }
 
+    /**
+     * Returns the counter as it was handed to the constructor, which can be negative. Use
+     * getDeviceCounter for a value inside the counter's range.
+     */
     @Deprecated
     public short getTimestamp13() {
         return timestamp13;
     }
 
+    /**
+     * Returns the device counter folded into 0 to 8191. A negative raw value comes out as the count
+     * the device had before it started again at 0, so -5 becomes 8187.
+     */
+    public int getDeviceCounter() {
+        return timestamp13 & (COUNTER_MODULUS - 1);
+    }
+
     public int getX() {
         return x;
     }
@@ -85,6 +104,41 @@
 
     public int getZ() {
         return z;
+    }
+
+    /**
+     * Returns how many counts the device counter moved on from the earlier sample to this one, from 0
+     * to 8191. A restart of the counter between the two is allowed for. The result is only right for
+     * samples less than one full turn of the counter apart, as whole turns leave no trace in it.
+     */
+    public int getCounterTicksSince(AccelerometerSample earlier) {
+        return (timestamp13 - earlier.timestamp13) & (COUNTER_MODULUS - 1);
+    }
+
+    /**
+     * Returns the milliseconds from the other sample to this one, negative when this one is older.
+     * The millisecond timestamps are used when both samples have one, and the plain timestamps
+     * otherwise, so that the two kinds are never subtracted from each other.
+     */
+    public long getMillisecondsSince(AccelerometerSample other) {
+        if (hasMillisecondTimestamp() && other.hasMillisecondTimestamp()) {
+            return millisecondTimestamp - other.millisecondTimestamp;
+        }
+        return timestamp - other.timestamp;
+    }
+
+    /**
+     * Tells whether this sample was taken after the other one. Time decides first. Samples with equal
+     * times are told apart by the device counter, where a lead of less than half a turn counts as
+     * after.
+     */
+    public boolean isAfter(AccelerometerSample other) {
+        long milliseconds = getMillisecondsSince(other);
+        if (milliseconds != 0) {
+            return milliseconds > 0;
+        }
+        int ticks = getCounterTicksSince(other);
+        return ticks > 0 && ticks < COUNTER_MODULUS / 2;
     }
 
     public String toString() {
@@ -99,7 +153,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes two longs and then four ints, in the order the Parcel constructor reads them
-        // back. timestamp13 is widened to int here.
+        // back. timestamp13 is widened to int here. A missing millisecond timestamp travels as its
+        // 0, so the receiver sees it as missing too.
         dest.writeLong(this.timestamp);
         dest.writeLong(this.millisecondTimestamp);
         dest.writeInt(this.timestamp13);
@@ -108,6 +163,10 @@
         dest.writeInt(this.z);
     }
 
+    /**
+     * Builds a sample that also carries a millisecond timestamp. A millisecondTimestamp of 0 counts
+     * as not given, the same as using the five-argument constructor.
+     */
     public AccelerometerSample(int x, int y, int z, short timestamp13, long timestamp, long millisecondTimestamp) {
         this.x = x;
         this.y = y;
@@ -117,8 +176,18 @@
         this.millisecondTimestamp = millisecondTimestamp;
     }
 
+    /**
+     * Returns the millisecond timestamp, or 0 when the sample has none.
+     */
     public long getMillisecondTimestamp() {
         return this.millisecondTimestamp;
+    }
+
+    /**
+     * Tells whether the sample was given a millisecond timestamp.
+     */
+    public boolean hasMillisecondTimestamp() {
+        return this.millisecondTimestamp != NO_MILLISECOND_TIMESTAMP;
     }
 
     protected AccelerometerSample(Parcel in) {
